The live course booking dialog goes wrong when the user leaves the app or the system rebuilds it. Its countdown loses any time during which its timer does not run, such as device sleep, and it already starts one second short. A user who has booked is asked to book again after a rebuild.

The countdown should always show the real time left: begin at the full count_down, be correct on return, read zero if time ran out meanwhile, and do no work while hidden. A completed booking should still show as booked, with the share action, after a rebuild.

The countdown in startCountDown is a count of ticks, not a measurement of time. Every emission of Flowable.interval runs info.count_down-- on the main thread and draws the result. The number on screen is therefore right only if exactly one tick arrives for every second that passes, and nothing in the code checks that against a clock.

That assumption breaks in ordinary use. The interval runs on a scheduler whose time source does not advance while the device is in deep sleep, so seconds spent asleep produce no ticks. If the process is killed and the dialog is later restored from its arguments, count_down continues from whatever value was last saved, and the time in between is lost as well. In both cases the dialog promises more time than the user really has, which is a bad error for an invitation to a live course.

There is also a fixed error at the start. The initial delay is 0 and the decrement comes before the draw, so the first frame is already one second low. The existing comment says this itself: a count_down of 90 shows 89 right away. It follows that zero is drawn after about 89 seconds instead of 90.

The booking state has a related weakness. orderState is a plain field that starts at 0, and onOrder sets it to 1 on this instance only. When the system rebuilds the dialog, the new instance starts at 0 again with the button text from the layout, so a user who has already booked is invited to book a second time and loses the share action.

The root of both problems is that the facts the dialog depends on are held in places that do not outlive the running instance or the running timer. I want to keep two facts: the moment the countdown ends and whether the course is booked. Everything on screen can then be derived from them.

For the end moment I use SystemClock.elapsedRealtime(). It includes deep sleep, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. The deadline is computed once, when the countdown first starts, as the current reading plus count_down in milliseconds. Each tick then only triggers a redraw from the deadline, so a missed or late tick costs nothing.

For storage I use the fragment arguments, because initData already reads the info from there and the fragment manager carries them into a rebuilt instance. Overriding onSaveInstanceState would also work, but it would add a second restore path beside initData, and I would have to check its order against the base class's own callbacks. A bundle built by newInstance contains neither of the new keys, so getLong and getInt return 0, which means "no deadline yet" and "not booked".

Take a count_down of 600 that starts when the clock reads 1,000,000 ms, so the deadline is 1,600,000 ms. Suppose the user locks the phone 100 seconds later and the device sleeps for 300 seconds. Under the present lines the count resumes at about 500, so the digits read roughly 00 00 08 20. Under the new lines the clock reads 1,400,000 ms, 200,000 ms remain, and the dialog draws 200 seconds, which is 00 00 03 20.

Rounding needs care. A tick always arrives slightly late, so rounding down would show 89 when 89,995 ms remain, and the fault at the start would come back. I round up instead: 90,000 ms and 89,995 ms both give 90, and 200 ms gives 1. Only a remainder of zero or less gives 0. With a count_down of 90 the first frame is 90, and zero appears once the full 90 seconds have passed. After a return in the middle of a second, the zero frame can come up to a second late, which I accept in exchange for a plain one-second interval.

The timer should also stop while the dialog is hidden, since nobody sees those redraws. With a deadline this is safe, because stopping the timer no longer stops the countdown. I dispose it in onStop and call startCountDown again in onStart. That function draws once before it subscribes, so the user never comes back to an old number. bindData keeps its call too, and because startCountDown begins with disposeTimer, the two calls cannot leave two timers running.

The end of the countdown has two distinct cases. If count_down is zero or less and no deadline has been stored, startCountDown returns without touching the digits, exactly as it does today. If a deadline exists and passed while the dialog was away, the digits are drawn as zeros and no interval is started. Today a rebuilt dialog whose count_down has already reached 0 returns early and leaves whatever digits the layout holds.

info.count_down is still written on every redraw, because the info object is passed in from outside and other code may read the remaining time from it. The difference is that it can now fall by more than one at a time, and that it keeps its full value for the first second. VideoLiveActivity creates the dialog through newInstance and closes it with dismissAllowingStateLoss, and neither call changes.

On the booking side, a successful order stores the state in the arguments and then updates the button. bindData applies the same text when the stored state is 1, and leaves the layout's own text alone when it is 0. One limit remains: if the dialog is rebuilt while a booking request is still in flight, the callback reaches the old instance, so the new one still offers to book. Solving that needs the request itself to outlive the dialog, which is a separate matter.

Tests should pin down the relation between clock and digits. With a controllable clock, a count_down of 90 should draw 90 first, 89 after one second and 0 after 90 seconds, and a jump of 300 seconds between onStop and onStart should lower the value by 300. Another case should let the deadline pass while the dialog is stopped and expect zeros with no active subscription. For the booking, a second instance given the same arguments after onOrder should show the booked text, and its button should share the course.

@@ -2,14 +2,18 @@
  * Shows a dialog that invites the user to book a live course, built from a BespeakPopInfo passed
  * through the fragment arguments. newInstance stores the info, initData reads it back,
  * onContentInflated binds the views, and bindData fills in the course header and date, starts a
- * one-second countdown and logs a pop view. The countdown lowers the info's count_down in place
- * and shows days, hours, minutes and seconds until it reaches zero. Dismissing the dialog, or
- * destroying its view, cancels the countdown. The commit button books the course first; once
+ * countdown that redraws every second and logs a pop view. The countdown runs towards a fixed
+ * deadline on the device clock, writes the remaining seconds back to the info's count_down and
+ * shows days, hours, minutes and seconds until it reaches zero. The timer only runs while the
+ * dialog is started; stopping or dismissing the dialog, or destroying its view, cancels it. The
+ * deadline and the booking state are kept in the fragment arguments, so a dialog rebuilt by the
+ * system carries on where it was. The commit button books the course first; once
  * orderState is 1, the same button shares the course and closes the dialog.
  */
 package com.eltalix.yanxishe.modules.course.live.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import analytics.CueTrack
@@ -42,12 +46,25 @@
     private val secondsPerDay = 24 * 60 * 60
     private var orderState = 0 // 是否已经预约 0 未预约 1 已预约
     /**
-     * Holds the running countdown subscription so it can be cancelled before a restart and on
-     * teardown.
+     * Holds the running countdown subscription so it can be cancelled before a restart, when the
+     * dialog is stopped and on teardown.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 until the
+     * countdown has been started for the first time.
+     */
+    private var deadline = 0L
 
     companion object {
+
+        /**
+         * Keys written by the dialog itself, so that a rebuilt instance finds them in initData.
+         */
+        private const val BUNDLE_KEY_DEADLINE = "BUNDLE_KEY_DEADLINE"
+        private const val BUNDLE_KEY_ORDER_STATE = "BUNDLE_KEY_ORDER_STATE"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Puts the info under BUNDLE_KEY_BESPEAK, the same key initData reads, and turns off
@@ -68,6 +85,9 @@
         // Null when the arguments are missing; the course header and the countdown are then
         // skipped.
         bespeakPopInfo = arguments?.getSerializable("BUNDLE_KEY_BESPEAK") as Chat.BespeakPopInfo?
+        // Both values are 0 on the first show; a rebuilt dialog gets back what it stored earlier.
+        deadline = arguments?.getLong(BUNDLE_KEY_DEADLINE) ?: 0L
+        orderState = arguments?.getInt(BUNDLE_KEY_ORDER_STATE) ?: 0
     }
 
     override fun bindData() {
@@ -78,6 +98,7 @@
         dateText.text = TextMixUtils.boldTagColors(
             context, bespeakPopInfo?.school_time, R.color.HD_grey01, R.color.HD_grey02)
 
+        renderOrderState()
         startCountDown()
         EventProperties().run {
             put("page_id", "/course/live")
@@ -88,30 +109,52 @@
     }
 
     private fun startCountDown() {
-        // Cancels any earlier timer so that calling bindData again does not run two countdowns on
-        // the same value.
+        // Cancels any earlier timer, because bindData and onStart both end up here.
         disposeTimer()
         val info = bespeakPopInfo ?: return
-        if (info.count_down <= 0) {
+        if (deadline == 0L) {
+            if (info.count_down <= 0) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + info.count_down * MILLIS_PER_SECOND
+            arguments?.putLong(BUNDLE_KEY_DEADLINE, deadline)
+        }
+        // Draws the current value at once, so a count_down of 90 starts at 00 00 01 30. A deadline
+        // that passed while the dialog was away shows zeros and needs no timer.
+        if (!updateCountDown(info)) {
             return
         }
-        // With an initial delay of 0, the first tick fires at once, so a count_down of 90 shows 89
-        // right away (00 00 01 29).
-        val observable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // The ticks only trigger a redraw; a late or missing tick does not change the result.
+        countDownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-
-        countDownDisposable = observable
-            .doOnNext {
-                // Lowers the value on the info object itself, so the remaining time is kept on the
-                // info and not in the timer.
-                info.count_down--
-                renderCountDown(info.count_down)
+            .subscribe {
                 // Stops the timer after the zero frame has been drawn.
-                if(info.count_down <= 0) {
+                if (!updateCountDown(info)) {
                     disposeTimer()
                 }
             }
-            .subscribe()
+    }
+
+    /**
+     * Draws the time left and writes it back to the info. Returns false once it is zero.
+     */
+    private fun updateCountDown(info: Chat.BespeakPopInfo): Boolean {
+        val second = remainingSeconds()
+        info.count_down = second
+        renderCountDown(second)
+        return second > 0
+    }
+
+    /**
+     * Rounds up, so that a tick arriving a few milliseconds late does not skip a second and zero
+     * is only shown once the deadline has been reached.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun disposeTimer() {
@@ -141,6 +184,18 @@
         } else {
             s
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the dialog was stopped.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the digits now; the deadline keeps the countdown correct without a timer.
+        disposeTimer()
     }
 
     override fun dismiss() {
@@ -191,12 +246,29 @@
                 }
 
                 override fun onOrder(liveOrder: LiveOrder) {
-                    commitText.text = "已预约，邀请好友一起看"
-                    // Switches the button to its share role for the next click.
-                    orderState = 1
+                    markOrdered()
                     LiveOrderHelper.addCalendarEvent(liveOrder.calendar_event)
                 }
             })
+    }
+
+    /**
+     * Switches the button to its share role for the next click and stores the state, so that a
+     * rebuilt dialog does not offer the booking again.
+     */
+    private fun markOrdered() {
+        orderState = 1
+        arguments?.putInt(BUNDLE_KEY_ORDER_STATE, orderState)
+        renderOrderState()
+    }
+
+    /**
+     * Keeps the text from the layout as long as the course is not booked.
+     */
+    private fun renderOrderState() {
+        if (orderState == 1) {
+            commitText.text = "已预约，邀请好友一起看"
+        }
     }
 
     /**
